Every change to the service list redraws the whole list: loading services, re-applying the selected ids, clearing the selection, or switching to the master's prices. Each of these rebinds every row, even when only one check box or price changes and even when nothing changes. On a long list this makes rows flicker, cancels item animations and does needless work every time the screen syncs the selection back. Only the rows whose title, price or check actually changes should be updated, and a row should update only the part that changed. What the rows show and what the listener receives must stay the same.

The adapter keeps its own list of `Service` objects, and the checked state lives on the models through `setCheched`. Three entry points change what the rows show. `setServices` replaces the list and applies a selection. `setSelectServices` (and `clearSelection`, which delegates to it) re-marks every service against a list of id strings. `setDataForPrice` switches between base prices and the master type's price. All three end in `notifyDataSetChanged()`, so the RecyclerView throws away every bound row and rebinds it. The file's header comment states this outright: each of these redraws all rows.

That is heavier than it needs to be. The fragments call `setSelectServices(appointmentData.getSelectServicesIdsList())` to sync the selection back, probably after returning from details or after some outside change. Most of the time the model flags already match, because a row tap flips the flag and the check box together. Each such sync still rebinds every row. `notifyDataSetChanged` also disables item animations for that frame. The check box a user has just tapped gets re-set from the model along with all the others, which can show up as a flicker. Switching prices has the same cost: with `setDataForPrice(true, typeId)` only the services that actually carry a price for that type change their text, yet every title and check box is bound again.

My plan is to turn each entry point into precise notifications and to add a partial bind path. There are two payload markers, one for "check changed" and one for "price changed". The three-argument `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty. Otherwise it touches only `tvPrice` or `cbCheck`, depending on which markers are present. A full bind stays exactly as it is, so what a row shows after binding does not change.

`setSelectServices` becomes a loop with an index. For each service it computes whether the id is in `selectedIds`, still comparing `getIdString()` against strings as before. When the flag differs from the current one, it sets the flag and calls `notifyItemChanged(i, PAYLOAD_CHECK)`. Services whose flag already matches are left alone. The end state of every model flag is the same as today: exactly the listed ids are checked. `clearSelection` needs no change, because passing an empty list unchecks exactly the rows that were checked and notifies only those.

Take three services with ids 1, 2 and 3, where 2 is selected. The user taps 3, so the model flag for 3 becomes true and the check box is set directly. The fragment then calls `setSelectServices(["2", "3"])`. Today all three rows are rebound. With the new loop no flag differs, so no notification is sent and nothing on screen is touched. If instead the call is `setSelectServices(["2"])`, service 3 flips back to false and only position 2 receives a check payload. Only that check box is set again.

`setDataForPrice` works the same way at the level of text. Before it stores the new fields, it records the current `getPrice` string of every row. It then stores `priceForMaster` and `masterTypeId` and compares each row's new string with the old one. Only rows whose text differs get `notifyItemChanged(i, PAYLOAD_PRICE)`. Suppose service A has base price 500 and prices [type 1: 500, type 2: 700], and service B has only base price 300 with `startPrice` true. Calling `setDataForPrice(true, 2)` changes A from "500 р." to "700 р." while B stays "от 300 р.". Today both rows are rebound; afterwards only A's price view is rebound. A call of `setDataForPrice(false, null)` on a fresh adapter, as the barber grid makes, changes no string and so notifies nothing. That is correct, because the rows already show base prices.

Comparing rendered strings is better than comparing the two fields. An early return when the arguments equal the current ones would still rebind every row whenever the type changes, even if most services have no price for either type. It would also need null-aware comparison of `Integer`s. Comparing the exact text the row shows is what decides whether the row looks different, and it reuses `getPrice` unchanged.

`setServices` is the interesting case. The fragments call it when a subtype's services arrive, and the new list may share items with the old one, often as the very same `Service` objects. A `DiffUtil` pass gives insert, remove, move and change notifications with animations instead of a full reset. `DiffUtil` lives in the support RecyclerView library the file already depends on, so no new dependency is needed. The catch is that the checked flag lives on the models. If I applied the new selection first and then diffed the old list against the new one, the old entries would already carry the new flags whenever the objects are shared. The diff would then miss check changes. So before touching anything I take a snapshot of what each row currently shows: the id string, the title, the rendered price and the checked flag. Then I replace the list, apply the selection inline, take a second snapshot and diff the two snapshots.

The snapshot is a small immutable holder class, and the diff callback works on two lists of these holders. Items are the same when their id strings are equal. I use `TextUtils.equals` so that a null id does not throw. Contents are the same when title, price string and checked flag all match. `getChangePayload` returns the check payload when only the flag differs and the price payload when only the price differs. It returns null when the title differs or both differ, which makes the RecyclerView do a full bind. The title is held as a `CharSequence`, since it only goes into `setText`. `TextUtils` is a platform class, so it needs only an import.

`setServices` no longer routes through `setSelectServices`. Its per-row notifications would fire before the `DiffUtil` dispatch and refer to positions in the wrong list. The selection loop is therefore written out inline, with the same `contains(getIdString())` test and the same requirement that `selectedIds` is not null. The comment about shared `Service` objects stays true and stays in place: the flags are still written on the caller's objects.

There are a few edge cases. Two services with null ids would count as the same item in the diff. That only affects how the change is animated, because the contents check still forces a rebind when anything differs. Since the snapshots are taken by value, a stale holder can never disagree with the model after a bind. The row tap path already updates the model and the check box together, so its comment ("only this row changes") remains accurate and needs no change. Calls on an empty adapter, such as the grid calling `clearSelection` before any services are loaded, loop over nothing and notify nothing. The `getCheched()` comparison unboxes the flag exactly as `onBindViewHolder` and the click handler already do, so a null flag behaves no worse than it does now.

Callers see the same model state and the same row contents as today, and the listener callbacks are untouched. What changes is which rows get rebound, and that list changes now animate. The header comment that says every call redraws all rows becomes false, so I rewrite it to describe the targeted updates.

A test should pin down several behaviours. `setSelectServices` with an unchanged selection sends no notifications. A changed selection notifies exactly the flipped positions with the check payload. `setDataForPrice` notifies only rows whose price text changes, using the A/B example above. `setServices` with the same objects and a new selection reports those rows as changed with the check payload rather than as unchanged. `setServices` with a list that drops one id and adds another reports one removal and one insertion.

@@ -2,12 +2,16 @@
  * Shows services with prices and check boxes, keeping each Service's checked flag in step with
  * taps and with the ids the caller selects. setServices loads the list and applies a selection.
  * setSelectServices and clearSelection re-mark every item, and setDataForPrice switches between
- * base and master-type prices; each of these redraws all rows. A row tap flips the model's flag
- * and tells the listener the new state, while the info view reports the service for details.
+ * base and master-type prices; each of these redraws only the rows whose check or price actually
+ * changes, and only that part of the row. setServices works out what differs from the rows shown
+ * before and animates just those changes. A row tap flips the model's flag and tells the listener
+ * the new state, while the info view reports the service for details.
  */
 package ru.garreza.salons.srez.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
 
+    /**
+     * Payloads for partial rebinds: only the check box or only the price text of a row.
+     */
+    private static final Object PAYLOAD_CHECK = "check";
+    private static final Object PAYLOAD_PRICE = "price";
+
     private final List<Service> services = new ArrayList<>();
     private final onClickListener listener;
     private boolean priceForMaster;
@@ -54,6 +64,21 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvPrice.setText(getPrice(item));
         holder.cbCheck.setChecked(item.getCheched());
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Service item = services.get(position);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            holder.tvPrice.setText(getPrice(item));
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.cbCheck.setChecked(item.getCheched());
+        }
     }
 
     private String getPrice(Service service) {
@@ -77,29 +102,59 @@
     }
 
     public void setDataForPrice(boolean priceForMaster, Integer masterTypeId) {
+        List<String> oldPrices = new ArrayList<>(services.size());
+        for (Service service : services) {
+            oldPrices.add(getPrice(service));
+        }
         this.priceForMaster = priceForMaster;
         this.masterTypeId = masterTypeId;
-        notifyDataSetChanged();
+        // Only rows whose shown price text changes are redrawn, and only their price.
+        for (int i = 0; i < services.size(); i++) {
+            if (!oldPrices.get(i).equals(getPrice(services.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
     }
 
     public void setServices(List<Service> services, List<String> selectedIds) {
+        // Snapshot what the rows show now: the new list may hold the same Service objects, whose
+        // flags are about to change, so the models themselves cannot serve as the old state.
+        List<RowState> oldRows = snapshotRows();
         this.services.clear();
         // The Service objects are shared with the caller, so the checked flags set below change
         // them for the caller too.
         this.services.addAll(services);
-        setSelectServices(selectedIds);
+        for (Service service : this.services) {
+            // selectedIds must not be null, as in setSelectServices.
+            service.setCheched(selectedIds.contains(service.getIdString()));
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, snapshotRows())).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>(services.size());
+        for (Service service : services) {
+            rows.add(new RowState(service.getIdString(), service.getTitle(), getPrice(service),
+                    service.getCheched()));
+        }
+        return rows;
     }
 
     /**
      * Checks exactly the services whose ids are given.
      */
     public void setSelectServices(List<String> selectedIds) {
-        for (Service service : services) {
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
             // selectedIds must not be null. Ids are compared as strings, so "12" checks the
             // service with id 12.
-            service.setCheched(selectedIds.contains(service.getIdString()));
-        }
-        notifyDataSetChanged();
+            boolean checked = selectedIds.contains(service.getIdString());
+            // Rows already in the wanted state are left alone; the rest redraw only the check.
+            if (service.getCheched() != checked) {
+                service.setCheched(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void clearSelection() {
@@ -142,6 +197,71 @@
         }
     }
 
+    /**
+     * What one row shows, captured by value so later flag changes on the model do not alter it.
+     */
+    private static final class RowState {
+        final String id;
+        final CharSequence title;
+        final String price;
+        final boolean checked;
+
+        RowState(String id, CharSequence title, String price, boolean checked) {
+            this.id = id;
+            this.title = title;
+            this.price = price;
+            this.checked = checked;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && oldRow.price.equals(newRow.price)
+                    && oldRow.checked == newRow.checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            boolean priceChanged = !oldRow.price.equals(newRow.price);
+            boolean checkChanged = oldRow.checked != newRow.checked;
+            // A changed title, or both parts at once, gets a full rebind.
+            if (!TextUtils.equals(oldRow.title, newRow.title) || (priceChanged && checkChanged)) {
+                return null;
+            }
+            return priceChanged ? PAYLOAD_PRICE : PAYLOAD_CHECK;
+        }
+    }
+
     public interface onClickListener {
         void onChecked(Service service);
 
